Decoding a gift card goes wrong when one of its two known fields arrives in a form that protocol buffers allow but senders rarely use. If the balance comes in more than one piece, only the last piece survives, so a currency sent earlier is lost. If a known tag arrives in an unexpected wire encoding, the whole card fails to decode, although an unfamiliar tag is simply kept. Pieces of a balance should combine into one, with later values winning, and a mismatched field should be preserved as unknown data. Ordinary cards must decode exactly as today.

The decode loop asks the reader for a tag and picks a branch on that number alone. Tag 1 goes straight to the string adapter and tag 2 straight to Money's adapter, and each result lands in the builder through its setter. Only a tag that is neither 1 nor 2 reaches readUnknownField. That is fine for the bytes a well-matched sender usually writes, but it skips two rules that protocol buffers set for parsers.

The first rule concerns repeated occurrences of a singular field. For a scalar or a string the last value wins, and the setter gives exactly that for server_id. For an embedded message the occurrences have to be merged, so that a later one replaces only what it actually sets. The present code treats balance_money like a scalar, and the comment after the loop says so outright: a repeated tag keeps the last value read.

Take a message holding server_id "card-1", then a balance with amount 500 and currency USD, then a second balance with only amount 300. Under the present lines the second call to balance_money overwrites the first, and the card ends up with amount 300 and no currency. With the merge it ends up with amount 300 and USD. This matters because the bill history subtitle formats giftCard.balance_money as money, and an amount without its currency is a poor thing to hand to a formatter.

The second rule concerns the wire encoding. A tag number identifies a field only together with an encoding that field can use. Both fields here are length-delimited, yet nothing checks that before the adapters run. The two bytes 10 07, in hex, are tag 2 as a varint with value 7. Today they send Money's adapter after a nested message that isn't there, and the decode fails, probably with an unchecked exception rather than an IOException, since it asks the reader to begin a message in the wrong state. After the change a card made of "card-1" plus those two bytes decodes with its server_id, a null balance and the two bytes among its unknown fields.

For the encoding check I put one test at the top of the loop instead of one in each case. The reader already knows the encoding of the field it has just announced, and peekFieldEncoding returns it without consuming anything. Since both known fields need LENGTH_DELIMITED, anything else goes to readUnknownField and the loop moves on. Tags outside 1 and 2 see no difference, because they would have reached the same call through the default branch anyway. If this message ever gains a varint field, the check will have to move into the cases, so the comment beside it states the assumption.

For the merge, the obvious route is to copy Money's fields one at a time, but that would tie this class to Money's field list, and it would quietly go stale once Money grew another field. The format offers something better: parsing two encodings joined end to end is defined to equal merging the two messages. So I encode the earlier balance and then the later one into an okio Buffer and let Money's own adapter decode the result. That leans on Money's adapter keeping the last value of a repeated scalar, which it probably does but which the test has to confirm.

I also considered collecting the raw bytes of every balance and decoding once after the loop. That avoids re-encoding, but it makes every normal card pay for an extra copy and moves any error in the balance to after the rest of the card has been read. Merging only when the builder already holds a balance leaves the common path as it is: the first piece is decoded from the reader and set directly.

A few edges deserve thought. An empty second balance encodes to nothing, so the first one survives intact, whereas today it is replaced by an empty Money. An explicit amount of 0 in a later piece should still win, provided Money writes a present zero, which I expect because it is a set value rather than an absent one. Three or more pieces work by folding each into the result so far. A repeated server_id still keeps its last value.

The merge stays inside a single gift card. A bill response that carries the gift card field twice still replaces the whole card, since that choice is made in the response's own decoding. Two comments have to change with the behaviour: the class summary of what counts as unknown, and the remark after the loop about repeated tags.

Tests should pin the amount 500 USD then amount 300 case, the same pieces in the opposite order giving 500 USD, and an empty second piece. They should also cover tags 1 and 2 each arriving as a varint, checking that the other field survives and that encoding the card again still carries the stray bytes. A plain card with one balance should round-trip to an equal card.

@@ -2,8 +2,10 @@
  * Models a gift card as a protocol buffer message with a server id string and a Money balance,
  * along with a two-value CardType enum that this message's fields do not use. The nested
  * ProtoAdapter_GiftCard sizes, writes, reads and redacts the message, and it decodes through a
- * Builder, so every decoded card is made by build(). Tags it does not know are kept as unknown
- * bytes and written back out. Equality and hashing include those bytes.
+ * Builder, so every decoded card is made by build(). Tags it does not know, and known tags that
+ * arrive in an encoding their field does not use, are kept as unknown bytes and written back out.
+ * A balance that arrives in several pieces is merged into one. Equality and hashing include the
+ * unknown bytes.
  */
 package com.squareup.protos.client.giftcards;
 
@@ -21,6 +23,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -220,6 +223,11 @@
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.server_id);
     }
 
+    /**
+     * Follows the protocol buffer parsing rules for fields that arrive in an unusual form: a
+     * repeated string keeps its last value, a repeated message is merged, and a known tag in the
+     * wrong encoding counts as an unknown field.
+     */
     @Override
     public GiftCard decode(ProtoReader reader) throws IOException {
       Builder builder = new Builder();
@@ -229,16 +237,29 @@
       // nextTag returns -1 at the end of this message, so a message with no fields gives a card
       // with both fields null.
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        // Both known fields are length-delimited. A tag in any other encoding cannot be one of
+        // them, whatever its number, so it is kept with the unknown fields.
+        if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+          reader.readUnknownField(tag);
+          continue;
+        }
         switch (tag) {
           case 1: builder.server_id(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.balance_money(Money.ADAPTER.decode(reader)); break;
+          case 2: {
+            // A later piece of the balance replaces only the values that it sets itself.
+            Money piece = Money.ADAPTER.decode(reader);
+            builder.balance_money(
+                builder.balance_money != null ? mergeMoney(builder.balance_money, piece) : piece);
+            break;
+          }
           // readUnknownField stores the skipped field in the reader, and it comes back out of
           // endMessageAndGetUnknownFields.
           default: reader.readUnknownField(tag);
         }
       }
       builder.addUnknownFields(reader.endMessageAndGetUnknownFields(token));
-      // Values pass through the builder's setters, so a repeated tag keeps the last value read.
+      // A repeated server_id went through the builder's setter each time, so the last value read
+      // is kept. A repeated balance has already been merged into one Money.
       return builder.build();
     }
 
@@ -251,5 +272,18 @@
       builder.clearUnknownFields();
       return builder.build();
     }
+
+    /**
+     * Merges two pieces of one balance, with values set in {@code later} taking precedence.
+     *
+     * Decoding two encoded messages joined end to end is defined to give their merge, so this
+     * needs no knowledge of which fields Money has.
+     */
+    private static Money mergeMoney(Money earlier, Money later) throws IOException {
+      Buffer joined = new Buffer();
+      Money.ADAPTER.encode(joined, earlier);
+      Money.ADAPTER.encode(joined, later);
+      return Money.ADAPTER.decode(joined);
+    }
   }
 }
